The job detail screen shows the job's address only as plain text. Someone who wants to visit the workplace has to copy it by hand into a map app. Tapping the address should open it in a map application when the job has an address. If there is no address, or no app can show it, the screen should behave exactly as it does now.

Right now `showJobInfo` puts `jobInfo.mAddress` into `addressView` with `setText` and does nothing else with it. The same address appears in brackets in `cityView` above. In the job page the address is the one piece of information a reader is most likely to act on. Yet the view is inert, so the user has to select and copy it, or retype it into a map app.

The natural fix is to give `addressView` a click listener right after its text is set. The listener fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which the platform routes to whatever map app is installed. I don't want a specific map SDK or a custom page: the file uses only platform classes and its own helpers, and the geo query scheme works with any map app that handles it. I also keep the listener inside `showJobInfo` rather than in `onCreate`. That is where the address is known and where the other views are filled, and the click behaviour depends on the data, not on the layout.

There are a few edge cases. If `mAddress` is null or empty, I attach no listener at all. I check this with `TextUtils.isEmpty`, which the file already uses for `mJobCode`. I avoid `setOnClickListener(null)`, because Android marks a view clickable even when given a null listener, and that would produce a pressed state with no effect. The address can contain spaces, commas or non-ASCII characters, so it goes through `Uri.encode` before it is appended to the query. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is, so a device without maps loses nothing compared with today. The listener reads the address from a final local captured at bind time. That way the value it opens is exactly the one shown.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Nothing else has to change. The displayed texts, the tags and the back button stay as they are. The screen is started by the interviewer page with an intent carrying "jobInfo" and "city", and the browse test builds it through Robolectric. Neither depends on `addressView` being unclickable. A test should build the activity with a job whose address is set, click `addressView`, and assert that the next started intent has action `ACTION_VIEW` and the encoded geo URI. A second case should check that a job with an empty address leaves `addressView` not clickable.

For an example, take `mAddress` = "Main Street 5". Today the address view shows "Main Street 5", the city line shows "[Main Street 5]", and a tap does nothing. With the new code the text is the same, and a tap starts a view intent for "geo:0,0?q=Main%20Street%205". With `mAddress` = "", both today and afterwards the view shows an empty string and ignores taps.

@@ -6,6 +6,9 @@
  */
 package cn.ixnoro.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,24 @@
 		salaryView.setText(salaryText);
 		descView.setText(jobInfo.mDesc);
 		addressView.setText(jobInfo.mAddress);
+		// Tapping a non-empty address opens it in a map application. Without an address the
+		// view stays plain text and is not made clickable.
+		if (!TextUtils.isEmpty(jobInfo.mAddress)) {
+			final String address = jobInfo.mAddress;
+			addressView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No application can show the address; it stays as plain text.
+					}
+				}
+			});
+		}
 
 		ArrayList<TagView.TagData> dataList = new ArrayList<TagView.TagData>();
 		String education = Utils.educationText(jobInfo.mEducation);
